The receive-dialog test waits for the session's notification to open the receive dialog. If the service has not posted it yet, the wait's condition throws instead of returning false, so the test errors instead of polling. The wait should keep polling until the notification appears.

In receiveDialogBindsShowsProgressAndStopCancelsTheSession, the test waits for the session notification with a waitUntil whose condition calls notificationIntent(id). That helper unwraps the notification straight away: shadowOf(manager).getNotification(id).contentIntent. getNotification returns null while nothing is posted under that id. The receiving notification is probably posted from the service's worker, like in alwaysAcceptIsStoredAndTheNextSessionIsAgreedWithoutDialog, which guards its wait with getNotification(id) != null. So the first poll can dereference null and throw a NullPointerException. waitUntil does not catch it, so it ends the wait and the test at once. Take session id "1": READY_FOR_TRANSPORT is seen, but the notification is posted a few milliseconds later. Today the first call of the condition throws. With the fix, the condition returns false, the loop sleeps 10 ms and idles the looper, and it returns true once notification 1 carries the FtsReceiveDialog intent.

I split the helper in two. postedIntent(id) returns null while no notification with that id is posted, and otherwise returns the saved intent of its content PendingIntent. notificationIntent(id) keeps its name and callers. It now asserts the intent is non-null with a message naming the id, so a missing notification shows up as a readable assertion failure instead of an NPE. That tightens the check rather than loosening it. The wait in the receive-dialog test uses postedIntent and checks for null before it compares the component class name. I do not copy the alwaysAccept pattern of waiting for non-null and then comparing separately. That test only needs the notification to exist. Here the condition also has to see the receiving dialog's component, because the notification under the same id might first carry another intent.

I check for absence with getNotification itself and do not keep a local Notification, so no new import is needed. The other callers of notificationIntent run after the notification is known to exist, either posted synchronously by showNotification and accessShowOrUpdateNotification or already waited for, so they behave as before. The only change they could notice is the failure type when a notification is missing.

@@ -204,7 +204,18 @@
     }
 
     private Intent notificationIntent(int id) {
+        Intent intent = postedIntent(id);
+        assertNotNull("no notification " + id, intent);
+        return intent;
+    }
+
+    /** The intent notification id would start, or null while no such notification is posted. */
+    private Intent postedIntent(int id) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A notification posted from a worker may not exist yet; polling callers get null.
+        if (shadowOf(manager).getNotification(id) == null) {
+            return null;
+        }
         // Unwraps the notification's PendingIntent to the Intent it would start, so the dialog
         // opens exactly as a tap would open it.
         return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
@@ -423,7 +434,10 @@
 
         // The receiving notification opens the dialog, which binds the running service.
         int id = WiFiDirectFtUtils.parseSessionId(sessionId);
-        waitUntil(() -> FtsReceiveDialog.class.getName().equals(notificationIntent(id).getComponent().getClassName()));
+        waitUntil(() -> {
+            Intent posted = postedIntent(id);
+            return posted != null && FtsReceiveDialog.class.getName().equals(posted.getComponent().getClassName());
+        });
         FtsReceiveDialog dialog = open(FtsReceiveDialog.class, notificationIntent(id));
         // Exactly one registered callback shows that the dialog bound to the service and
         // registered once.
